The host only ever drives the home screen at one fixed orientation. When a phone turns sideways, the wallpaper system tells the running engine that its surface has a new size, and nothing here exercises that. I want an opt-in step that turns the running home screen sideways, keeps it on the same page, and saves and reports what it draws. Resize bugs would then show up in a picture.

Today the surface size is set exactly once, inside `start`. There `ShadowEngine.setSurfaceSize` runs before `onSurfaceChanged`, so that `lockCanvas` already has a bitmap of the right size. After that, the home engine keeps the size given by the `size` property for its whole life. It is scrolled, tapped and saved to target/wallpaper.png, then stopped.

A real device also calls `onSurfaceChanged` on an engine that is already visible when the screen rotates, with width and height swapped. That path never runs here. An engine that caches its dimensions, or that mixes up its page offset with the new width, would pass unnoticed.

I want the same shape as the other helpers: a small `resize(engine, width, height)` that updates the shadow first and then calls the engine's own callback. It does what `start` does for the first size, so the next frame locks a bitmap of the new size. I prefer that to a second `start` with swapped sizes, because a fresh engine would skip exactly the case I care about: a live engine receiving a new size while visible. The step stays off unless the `rotate` system property is true. `Boolean.getBoolean` reads that with no new parsing, so the default run's output and files stay as they are.

After the resize, the page has to be given again, because `scroll` computes xPixels from the width it is handed. Passing the old width would put the engine on a different pixel position than a launcher would report. For that reason the `offset` value is parsed once into a local and reused.

Take width 720, height 1280 and offset 0.5. The home screen is first scrolled with xPixels of -360. With `rotate` set, the surface becomes 1280x720 and the scroll is sent again with xPixels of -640 on the same 0.5 page. The engine then runs for 200 ms, like the final wait before the first picture. The shadow's surface is saved to target/wallpaper-rotated.png, which is probably the resized bitmap, given how `start` relies on `setSurfaceSize`. Frames are counted from just before the rotation, so the printed number covers only the sideways frames and not the cumulative total. Without the property, the run prints the same lines and writes the same files as now. The rotation happens before `stop(home)`, so teardown still hides the engine, destroys its surface and then the engine, in that order.

One edge case is a square size such as 800x800. There the "rotation" is only a repeated `onSurfaceChanged` with the same size, which is still a legitimate callback for an engine to survive. The class documentation lists the properties, so `rotate` joins that list. What the rotated run should pin down is that frames keep being drawn after the resize, and that the saved picture is 1280x720 and not a stretched or cropped 720x1280 one.

@@ -33,7 +33,8 @@
 
 /**
  * The start: plays Android's wallpaper system and the wallpaper picker, as the README says.
- * Properties: size (720x1280), offset (the page, 0 to 1; 0.5), taps ("x,y;x,y"; the centre).
+ * Properties: size (720x1280), offset (the page, 0 to 1; 0.5), taps ("x,y;x,y"; the centre),
+ * rotate (true to also turn the home screen sideways and save target/wallpaper-rotated.png; off).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,16 @@
 		// xOffsetStep 0.25 with xPixels of -page * width: at width 720, page 0.5 gives -360 and
 		// page 1 gives -720.
 		engine.onOffsetsChanged(page, 0, 0.25f, 0, (int) (-page * width), 0);
+	}
+
+	/**
+	 * A surface that changes size while the engine runs, as when the screen rotates.
+	 */
+	static void resize(LiveWallpaperService.LiveWallpaperEngine engine, int width, int height) {
+		// The shadow's surface is resized before the callback, so the next lockCanvas already
+		// hands back a bitmap of the new size.
+		Shadow.<ShadowEngine>extract(engine).setSurfaceSize(width, height);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 	}
 
 	static void setVisible(LiveWallpaperService.LiveWallpaperEngine engine, boolean visible) {
@@ -119,7 +130,8 @@
 			home.mRegisterTask.get();
 		run(Duration.ofSeconds(1));
 		// The page offset is applied only after the first second of frames has been drawn.
-		scroll(home, Float.parseFloat(System.getProperty("offset", "0.5")), width);
+		float offset = Float.parseFloat(System.getProperty("offset", "0.5"));
+		scroll(home, offset, width);
 		for (String point : System.getProperty("taps", width / 2 + "," + height / 2).split(";")) {
 			String[] xy = point.split(",");
 			tap(home, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -130,6 +142,16 @@
 		ShadowEngine surface = Shadow.extract(home);
 		save(surface.getSurface(), "target/wallpaper.png");
 		System.out.println("home screen: " + surface.getFramesDrawn() + " frames drawn, " + soundsPlayed() + " sounds played; registered on server: " + GCMRegistrar.isRegisteredOnServer(service) + "; wrote target/wallpaper.png");
+		if (Boolean.getBoolean("rotate")) {
+			int before = surface.getFramesDrawn();
+			// Turned sideways while visible: the sizes swap, and the launcher reports the same
+			// page again against the new width.
+			resize(home, height, width);
+			scroll(home, offset, height);
+			run(Duration.ofMillis(200));
+			save(surface.getSurface(), "target/wallpaper-rotated.png");
+			System.out.println("rotated home screen: " + (surface.getFramesDrawn() - before) + " frames drawn at " + height + "x" + width + "; wrote target/wallpaper-rotated.png");
+		}
 		stop(home);
 
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
